Object renderings print primitive arrays inconsistently. Only int[] and byte[] are recognised by their runtime value. A short[], long[], char[] or boolean[] returned from a getter declared as Object, or held in an untyped list, prints as a bare identity string such as "[S@…". The same array from a getter declared short[] is spread over one indented line per element. Every primitive array other than byte[] should print on one line, like int[] does.

In the value renderer, val is checked against String, then byte[], then int[], using its runtime class. Every other case goes by the declared type. A short[] declared as short[] reaches the declaredType.isArray() branch. That branch puts each boxed element on its own indented line with a trailing space between elements. A short[] whose declared type is Object is not a List, not an array type and not an interface, so it falls through to retVal.append(val). That prints the JVM identity string, for example "[S@1b6d3586". The same happens to list elements when getListParameter gives Object.class, as it does for a raw list. int[] avoids both problems only because it has its own runtime check.

I want to widen that int[] check into a check for any array whose component type is primitive, still made on the runtime value. The byte[] test stays before it, so byte[] keeps going through Utils.canonize and its output does not change. I could add one instanceof branch per primitive type, but that repeats the same loop seven times. Array.getLength and Array.get are already used in this method, and they cover every primitive array with one loop. The boxed values append as their natural text: numbers as digits, Character as the character itself, Boolean as true or false.

For an int[] {1, 2}, the current lines print "[1, 2]", and so do the new ones. For a getter declared Object that returns a short[] {1, 2}, the current lines print "[S@…", and the new lines print "[1, 2]". For a getter declared short[] with the same value, the current lines print "[", then a newline, the child prefix and "1 ", then a newline, the child prefix and "2]". The new lines print "[1, 2]". Callers will notice this change. It is the intended one, because int[] and short[] should look the same. Empty primitive arrays print "[]".

After the change, only arrays of references reach the declaredType.isArray() branch. A short[][] still goes there, but each short[] component is now rendered on one line inside the multi-line outer array. The comment in that branch about short components arriving boxed from Array.get becomes false and has to be rewritten. The method's doc comment names only String, byte[] and int[] as decided by runtime value, so it has to be updated as well. String arrays, lists, interfaces and nulls keep their current paths, because those branches come before or after the new one and their conditions are unchanged.

A test should cover five cases. An int[] getter still gives "[1, 2]". A short[] getter gives "[1, 2]" instead of the multi-line form. An Object getter returning a long[] gives its digits and no identity string. A char[] prints its characters. A byte[] still goes through canonize.

@@ -207,8 +207,9 @@
     }
         
     /**
-     * String, byte[] and int[] are chosen by the runtime value. List, array and interface cases go
-     * by the declared type. An interface-typed value shows only that interface's methods, and any
+     * String, byte[] and every other primitive array are chosen by the runtime value, the latter
+     * printed on one line. List, array and interface cases go by the declared type. An
+     * interface-typed value shows only that interface's methods, and any
      * value not matched by an earlier case is printed with its own toString.
      */
     private static <T> void add(StringBuilder retVal, String prefix, Class<? extends T> declaredType, Type generic, T val, String nameMeth) {
@@ -222,14 +223,16 @@
             retVal.append('"').append(val).append('"');
         } else if (val instanceof byte[]) {
             retVal.append(Utils.canonize((byte[])val));
-        } else if (val instanceof int[]) {
+        } else if (val.getClass().isArray() && val.getClass().getComponentType().isPrimitive()) {
+            // Any primitive array other than byte[] is kept on one line whatever its declared
+            // type, so a short[] returned through an Object getter is not shown by identity.
             retVal.append("[");
-            int[] ar = (int[]) val;
-            for(int i = 0; i < ar.length; i++) {
+            length = Array.getLength(val);
+            for(int i = 0; i < length; i++) {
                 if (i != 0) {
                     retVal.append(", ");
                 }
-                retVal.append(ar[i]);
+                retVal.append(Array.get(val, i));
             }
             retVal.append("]");
         } else if (List.class.isAssignableFrom(declaredType)) {
@@ -251,8 +254,8 @@
             }
             retVal.append(")");
         } else if (declaredType.isArray()) {
-            // Primitive components such as short arrive boxed from Array.get and are printed with
-            // plain append.
+            // Only arrays of references get here, since primitive arrays are handled above, so a
+            // short[][] shows each short[] component as a one-line element.
             elemType = declaredType.getComponentType();
             length = Array.getLength(val);
             retVal.append("[");
